The screen size and screen inches lookups each repeat the same three steps to fetch display metrics from the window service. That duplication makes it easy for the two readings to drift apart if one is later changed, for example to measure a different display. Both should obtain their metrics the same way from one place, with results and caching unchanged.

Today getScreenSize and getScreenInches both start the same way. They create a new DisplayMetrics, cast the window service to a WindowManager, and fill the metrics from the default display. Only after that do they differ. getScreenSize joins widthPixels and heightPixels with '|'. getScreenInches divides each side by densityDpi, squares, sums and takes the square root. The repeated block is small, but it decides which display and which metrics call the two values come from. Device info reports both values side by side as "screen" and "inches", so they should always describe the same measurement. If someone later switches one method to real metrics or to a different display and forgets the other, the two reported values will quietly disagree.

I want to move those three lines into one private static method that takes the Context and returns the filled DisplayMetrics. Each public method then calls it once, after its cache check. I prefer this to merging the two public methods into one that fills both cached fields at once. Merging would change when each cache gets filled, and it would tie the language-free size string to the inches computation. The narrow helper keeps every public signature, every cache field and every string format exactly as they are. It stays private, so no caller or the test that resets cached fields by reflection has to know about it.

Nothing observable should change. The helper makes the same getSystemService call and the same getDefaultDisplay().getMetrics call. Each public method still makes that call only when its own field is null. A context that returns no window service still fails with a NullPointerException at the same point, now just one frame deeper. The comments in both methods stay accurate. The '|' example and the 2.25, 4.0 and roughly 4.589 arithmetic in getScreenInches describe code that is untouched. I add a short comment on the helper saying that both readings share it.

Take a 1080 by 1920 display at 480 dpi. Under the present lines getScreenSize returns "1080|1920". getScreenInches returns the full double text of sqrt(2.25² + 4.0²), which is about 4.589. Under the new lines the helper fills the same widthPixels, heightPixels and densityDpi, so the results are the same "1080|1920" and the same unrounded double string. A second call to either method returns the cached string without touching the window service, both before and after.

A test should pin this down. It should reset the cached fields, stub a display with known pixel sizes and density, and assert both strings. It should also check that the window service is asked only once per method across repeated calls, so that caching visibly survives the change. The DeviceInfo callers need no change, because they only see the returned strings.

@@ -60,22 +60,29 @@
         if (screenSize != null) {
             return screenSize;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         // Pixel width and height joined by '|', for example "1080|1920".
         screenSize = displayMetrics.widthPixels + "|" + displayMetrics.heightPixels;
         return screenSize;
     }
 
 
+    /**
+     * Fills a fresh DisplayMetrics from the default display of the window service. Screen size and
+     * screen inches both read it here so they always describe the same measurement.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static String getScreenInches(Context context) {
         if (screenInches != null) {
             return screenInches;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
 
         // Divides pixels by densityDpi to get inches per side: 1080x1920 at 480 dpi gives 2.25 and
         // 4.0, and sqrt(5.0625 + 16) ≈ 4.589.
